When the prize wheel lands on a more-turn prize, the spin counter jumps up without any cue, so the player can easily miss the extra spins they just won. The counter should draw attention with the same pulse it already gives when a spin is refused for lack of spins.

Today the counter under the spin button only animates in one case. If the player taps spin with `getNumberOfSpin() <= 0`, `remainLabel` clears its actions and runs a short sequence: up to 1.1 over 0.1 s, down to 0.8 over 0.4 s, back to 1 over 0.5 s. After that comes the out-of-spins alert. When a spin finishes on a `TYPE_MORE_TURN` prize, the completion runnable calls `setNumberOfSpin(getNumberOfSpin() + prize.value)`. That only swaps the label text. The message popup appears in the middle of the dialog at the same moment, so the number on the button is easy to overlook. For example, a player spins from 1, the counter drops to 0, and the wheel lands on a more-turn prize worth 2. The counter silently becomes 2, and nothing points to it.

The existing pulse already says "look at this number", so I reuse it rather than invent a new effect such as a floating "+2" label. That would need its own layout and cleanup. I move the sequence into a small private method, `pulseRemainLabel`, so both places share one definition and cannot drift apart. The out-of-spins branch calls it in place of its inline copy, so that branch behaves exactly as before. The more-turn branch calls it right after the count is raised. In the example above, the counter now reads 2 and pulses over about one second, while the message popup shows as before.

The method keeps the `clearActions()` call, so a pulse started while another is running restarts cleanly instead of stacking scale actions. Only the more-turn branch triggers the new pulse. Chip and lost-turn results leave the counter as it is today. The button's re-enable and grow-back animation and `displayMessage` run in the same order as now. No message format or protocol is touched.

A test should check two things. After a completed spin on a more-turn prize, `remainLabel` has an action attached and its text shows the raised count. After a chip prize, it has no new action. The existing zero-spin path should still produce the alert and the pulse.

@@ -207,12 +207,7 @@
         GU.addClickCallback(spinButton, () -> {
             // With no spins left, the counter pulses and an alert is shown, and nothing is sent.
             if (getNumberOfSpin() <= 0) {
-                remainLabel.clearActions();
-                remainLabel.addAction(Actions.sequence(
-                        Actions.scaleTo(1.1f, 1.1f, 0.1f),
-                        Actions.scaleTo(0.8f, 0.8f, 0.4f),
-                        Actions.scaleTo(1, 1, 0.5f)
-                ));
+                pulseRemainLabel();
                 GU.alert(GU.getString("OUT_OF_LUCKY_WHEEL"), 0);
                 return;
             }
@@ -235,6 +230,8 @@
                             Prize prize = prizes.get(prizeIndex);
                             if (prize.type == TYPE_MORE_TURN) {
                                 setNumberOfSpin(getNumberOfSpin() + prize.value);
+                                // The counter pulses so the spins just won do not go unnoticed.
+                                pulseRemainLabel();
                             }
                             spinButton.setTouchable(Touchable.enabled);
                             spinButton.addAction(Actions.scaleTo(1, 1, .5f));
@@ -256,6 +253,19 @@
     public void setNumberOfSpin(int numberOfSpin) {
         this.numberOfSpin = numberOfSpin;
         remainLabel.setText(numberOfSpin);
+    }
+
+    /**
+     * Scales the counter up briefly and settles it back, drawing the eye to a change in the
+     * number of spins or to an empty counter.
+     */
+    private void pulseRemainLabel() {
+        remainLabel.clearActions();
+        remainLabel.addAction(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.1f),
+                Actions.scaleTo(0.8f, 0.8f, 0.4f),
+                Actions.scaleTo(1, 1, 0.5f)
+        ));
     }
 
     public void spin(int prizeIndex, int rate, Runnable complete) {
